The failed-load event is written out in full twice in loadAttempt, once for a missing adapter and once for a load that throws. Describe that event in one place so the two failure paths cannot drift apart. What listeners receive must stay exactly the same.

Both failure paths in loadAttempt post a PartnerLoadedAdEvent, and each spells out the whole thing: an AdIdentifier built from the request's format and heliumPlacement, a null in second position, a partner id, and a HeliumAdError with code 7. Only the partner id and the message differ. Anyone who changes the code or the identifier on one path has to remember the other, and nothing in the code links them.

I want a small local function that builds the event from those two varying values. Keeping it local lets it read request directly, so it needs only two parameters and adds no name to the rest of the package. I let it return the event rather than post it, so postToEventBus stays a visible call on each path, next to the other failure handling there. The partner id has to remain a parameter: the missing-adapter path uses request.partnerId, while the catch block uses adapter.partnerId. The two probably match, but a simplification should not rest on that.

For a request with partnerId "p1" and no registered adapter, the present code posts an event with a null second argument, "p1", and an error of "Adapter not found" with code 7; the new code builds the same arguments. If the load throws an exception with message "timeout", the event carries adapter.partnerId and "timeout" with code 7, before and after. An exception without a message is the case to watch: e.message.toString() yields the text "null" today. I keep that conversion at the call site, so the text does not change, and metricsData.errorMessage still receives the raw e.message.

A test should pin the event on both paths: the identifier, the partner id, the message and code 7, plus the exception without a message. No caller needs to change, because the signature of loadAttempt is untouched.

@@ -30,20 +30,18 @@
     isMediation: Boolean,
     context: Context,
 ): Any {
+    // Shared by both failure paths, which differ only in the partner id and the message.
+    fun failedLoadEvent(partnerId: String, message: String) = PartnerLoadedAdEvent(
+        AdIdentifier(adFormatToAdType(request.format), request.heliumPlacement),
+        null,
+        partnerId,
+        HeliumAdError(message, 7)
+    )
+
     // A missing adapter is the only path that returns Unit instead of a Long duration, and no
     // Metrics entry is created for it.
     val adapter = adapters[request.partnerId] ?: run {
-        postToEventBus(
-            PartnerLoadedAdEvent(
-                AdIdentifier(adFormatToAdType(request.format), request.heliumPlacement),
-                null,
-                request.partnerId,
-                HeliumAdError(
-                    "Adapter not found",
-                    7
-                )
-            )
-        )
+        postToEventBus(failedLoadEvent(request.partnerId, "Adapter not found"))
 
         LogController.postMetricsDataForFailedEvent(
             request.partnerId,
@@ -97,17 +95,7 @@
             metricsData.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
             metricsData.errorMessage = e.message
 
-            postToEventBus(
-                PartnerLoadedAdEvent(
-                    AdIdentifier(adFormatToAdType(request.format), request.heliumPlacement),
-                    null,
-                    adapter.partnerId,
-                    HeliumAdError(
-                        e.message.toString(),
-                        7
-                    )
-                )
-            )
+            postToEventBus(failedLoadEvent(adapter.partnerId, e.message.toString()))
         }
     }
 
